When a media item is rebuilt from a bundle and its live configuration, metadata, clipping or request part is missing, the result always takes the library's stock default for that part. An app with its own defaults, such as house metadata or a preferred live setup, has no way to say so and must patch each item after it is restored.

Let a caller choose, separately for each of these four parts, what is used when that part is absent. Parts present in the bundle must still win, and creators used as they are today must give the same items.

The part of this class that matters here is fromBundle. For each of four nested parts it asks the outer bundle for a nested bundle, and if that comes back null it assigns a constant from the library: MediaItem.LiveConfiguration.u0, MediaMetadata.X0, MediaItem.ClippingProperties.B0 or MediaItem.RequestMetadata.f0. If the nested bundle is there, the creator belonging to that part rebuilds it. The constants are written straight into the branches, so the only input that influences the result is the bundle itself.

That is fine for a faithful round trip and awkward for an app that has its own idea of a default. The moment at which a part is known to be absent is inside fromBundle, and nothing about it reaches the caller. Afterwards the caller holds a finished MediaItem and has to compare its parts with the library constants to guess which ones were filled in. The knowledge exists in exactly one place, so the choice belongs there too.

I want the choice to live on the creator object and not in the call. The signature of fromBundle is fixed by the Bundleable.Creator interface and takes only a Bundle, so an extra argument has nowhere to go, and a second method with more parameters would be useless to code that accepts a creator. The class already carries state per instance in kind, so a few more final fields fit what is here.

The next question is how to set them. One public constructor with four more parameters would work, but most callers will want one part, and a call with three nulls around a single metadata value is easy to get wrong. I prefer four small methods, withLiveFallback, withMetadataFallback, withClippingFallback and withRequestFallback, each returning a new creator that differs from the receiver in one value. They chain, they name the part at the call site, and they leave the receiver untouched. That last point matters because creators of this class are shared as static instances; a setter on a shared one would change restored items for everybody.

The real trap is when to read the library constants. It is tempting to have the int constructor store u0, X0, B0 and f0 in the new fields, so that fromBundle just uses the field. But shared creators are built during static initialisation of this class, and MediaItem probably holds one of them as its own static creator. If MediaItem is initialising and that triggers this class, reading a constant in the constructor could see a null that is later filled in, and the creator would keep the null for good. So I keep null in the field as the sign for the library default and resolve it inside fromBundle, which is when the constants are read today. The field comment says why, since otherwise somebody will want to tidy it.

Take a bundle that has nothing under MediaItem.y0. Today metadataBundle is null and mediaMetadata becomes MediaMetadata.X0, whatever creator is used. Under the new lines a creator made with the int constructor has a null metadataFallback, so the conditional picks MediaMetadata.X0 again. A creator obtained through withMetadataFallback(houseMetadata) picks houseMetadata for the same bundle, and that very object is handed to the MediaItem constructor. The other three parts, if also missing, still come from the library, because their fields are null.

Now take a bundle that does have a nested bundle under MediaItem.y0. Today that goes to MediaMetadata.p2.fromBundle, and it goes there in the new version as well, even with a fallback set, since the else branch is not affected. A fallback therefore replaces a whole missing part. It is not merged into a part that is present but has gaps; what happens to those gaps is up to the part's own creator. I say this in the method documentation because merging is a reasonable thing to expect.

There is one ambiguity I cannot remove from here. Whatever writes these bundles may leave out a part that equals the library default, in order to save space, and I think that is probably the case but it has to be checked. If so, an item that was deliberately stored with the stock metadata looks the same as one that never had any, and a fallback applies to both. Telling them apart would need a change to the stored form, which is out of the question for this. It only concerns callers who ask for a fallback, so the risk is theirs to accept knowingly.

The copy has to carry every other value along, including kind. The documentation of that field says test uses code 3 for the guide check and every other code for the JSONObject check, so a copy that silently fell back to code 0 would change what test does for a creator made with 3. Passing this.kind through the private constructor avoids that. Passing null to one of the methods is allowed and means the library default again, which gives callers a way to undo an earlier choice without a further method.

The public int constructor keeps its signature and simply delegates with four nulls. FormatBundleCreator hands instanceA to JsonCodecs.parseArray as the frame parser, and that use needs neither a new argument nor a fallback. The MediaItem constructor call also keeps its arguments and their order; the local configuration passed there gets no fallback, because the need is about the four parts that are filled from library constants. The existing comment above the live branch claims that a missing bundle yields the library's constant, which is no longer the full truth, so it has to be reworded.

Tests should pin the unchanged case first: an outer bundle without the four nested bundles, read by a plain creator, gives the four library constants. Then, for each part in turn, a creator with only that fallback should give the supplied object for that part and the library constant for the other three, which would catch two fields swapped in the private constructor. The types differ between the fields, so the compiler catches most of that, but a method that forgets to forward a value would compile happily.

Three more cases are worth having. Chaining two of the methods must keep both values, in either order. A bundle that contains the part must ignore the fallback. And after deriving a creator from a shared one, the shared one must still produce the library constant, while the derived one reports the same kind. Together these describe the whole contract without depending on how the fields are stored.

@@ -37,6 +37,15 @@
      * JSONObject check.
      */
     public final int kind;
+    /**
+     * Values fromBundle uses for a nested part whose bundle is missing. Null stands for the
+     * library's default constant, which is read in fromBundle and not stored here: shared instances
+     * are built while this class initialises, and MediaItem may itself be initialising then.
+     */
+    private final MediaItem.LiveConfiguration liveFallback;
+    private final MediaMetadata metadataFallback;
+    private final MediaItem.ClippingProperties clippingFallback;
+    private final MediaItem.RequestMetadata requestFallback;
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -45,10 +54,11 @@
       Objects.requireNonNull(mediaId);
       Bundle liveBundle = bundle.getBundle(MediaItem.x0);
       MediaItem.LiveConfiguration liveConfiguration;
-      // Each nested part is optional. A missing bundle yields the library's default constant for
-      // that part, while a present one is rebuilt by that part's own creator.
+      // Each nested part is optional. A missing bundle yields this creator's fallback for that
+      // part, or the library's default constant if no fallback was chosen, while a present one is
+      // rebuilt by that part's own creator.
       if (liveBundle == null) {
-         liveConfiguration = MediaItem.LiveConfiguration.u0;
+         liveConfiguration = this.liveFallback == null ? MediaItem.LiveConfiguration.u0 : this.liveFallback;
       } else {
          liveConfiguration = (MediaItem.LiveConfiguration)MediaItem.LiveConfiguration.A0.fromBundle(liveBundle);
       }
@@ -56,7 +66,7 @@
       Bundle metadataBundle = bundle.getBundle(MediaItem.y0);
       MediaMetadata mediaMetadata;
       if (metadataBundle == null) {
-         mediaMetadata = MediaMetadata.X0;
+         mediaMetadata = this.metadataFallback == null ? MediaMetadata.X0 : this.metadataFallback;
       } else {
          mediaMetadata = (MediaMetadata)MediaMetadata.p2.fromBundle(metadataBundle);
       }
@@ -64,7 +74,7 @@
       Bundle clippingBundle = bundle.getBundle(MediaItem.z0);
       MediaItem.ClippingProperties clippingProperties;
       if (clippingBundle == null) {
-         clippingProperties = MediaItem.ClippingProperties.B0;
+         clippingProperties = this.clippingFallback == null ? MediaItem.ClippingProperties.B0 : this.clippingFallback;
       } else {
          clippingProperties = (MediaItem.ClippingProperties)MediaItem.ClippingConfiguration.A0.fromBundle(clippingBundle);
       }
@@ -72,7 +82,7 @@
       Bundle requestBundle = bundle.getBundle(MediaItem.A0);
       MediaItem.RequestMetadata requestMetadata;
       if (requestBundle == null) {
-         requestMetadata = MediaItem.RequestMetadata.f0;
+         requestMetadata = this.requestFallback == null ? MediaItem.RequestMetadata.f0 : this.requestFallback;
       } else {
          requestMetadata = (MediaItem.RequestMetadata)MediaItem.RequestMetadata.w0.fromBundle(requestBundle);
       }
@@ -94,7 +104,44 @@
    }
 
     public MediaItemBundleCreator(int kind) {
+      this(kind, null, null, null, null);
+   }
+
+    private MediaItemBundleCreator(int kind, MediaItem.LiveConfiguration liveFallback, MediaMetadata metadataFallback,
+            MediaItem.ClippingProperties clippingFallback, MediaItem.RequestMetadata requestFallback) {
       this.kind = kind;
+      this.liveFallback = liveFallback;
+      this.metadataFallback = metadataFallback;
+      this.clippingFallback = clippingFallback;
+      this.requestFallback = requestFallback;
+   }
+
+    /**
+     * Returns a creator like this one that uses the given live configuration when a bundle has
+     * none. A part that is present is never merged with the fallback. Null selects the library's
+     * default again. The same holds for the three methods below.
+     */
+    public final MediaItemBundleCreator withLiveFallback(MediaItem.LiveConfiguration fallback) {
+      return new MediaItemBundleCreator(this.kind, fallback, this.metadataFallback, this.clippingFallback,
+            this.requestFallback);
+   }
+
+    /** Returns a creator like this one that uses the given metadata when a bundle has none. */
+    public final MediaItemBundleCreator withMetadataFallback(MediaMetadata fallback) {
+      return new MediaItemBundleCreator(this.kind, this.liveFallback, fallback, this.clippingFallback,
+            this.requestFallback);
+   }
+
+    /** Returns a creator like this one that uses the given clipping when a bundle has none. */
+    public final MediaItemBundleCreator withClippingFallback(MediaItem.ClippingProperties fallback) {
+      return new MediaItemBundleCreator(this.kind, this.liveFallback, this.metadataFallback, fallback,
+            this.requestFallback);
+   }
+
+    /** Returns a creator like this one that uses the given request metadata when a bundle has none. */
+    public final MediaItemBundleCreator withRequestFallback(MediaItem.RequestMetadata fallback) {
+      return new MediaItemBundleCreator(this.kind, this.liveFallback, this.metadataFallback, this.clippingFallback,
+            fallback);
    }
 
     @Override
